Every time the calendar's back-press setup runs, another callback goes onto the activity's back dispatcher, while the activity only remembers the newest one. After a second run the earlier callback is still registered and nothing reachable through the activity can disable or remove it, so it can go on catching back presses that the calendar meant to let through. Running the setup again should leave exactly one of these callbacks in force, the one the activity holds, with no moment in between when neither is registered. A first run should behave as it does now.

The body of invokeSuspend is short. It builds a BackPressCallback, writes it into the activity's backCallback field, fetches the dispatcher, reads the field back and calls addCallback. Nothing in it looks at what the field held beforehand. The assignment simply overwrites the reference, and the dispatcher is never told that the earlier callback is finished with. The header comment says that launching the body registers the callback at once, which is true of every launch, not only the first.

So the trouble starts with the second run. Call the callbacks A and B. After the first run the field holds A and the dispatcher holds A. After the second, under the present lines, the field holds B and the dispatcher holds both A and B. The dispatcher offers a back press to the most recently added enabled callback, so while B is enabled everything looks right. If the activity then disables B through its field to let the press through, A is still enabled and takes it instead. The field no longer leads to A, so the activity cannot switch it off that way. A third run leaves two such leftovers, and so on.

I can't say from this code how often the body is launched more than once for one activity; that depends on the launching side and still has to be checked. But the comment in create already speaks of concurrent launches, and a coroutine body that fills a field on a longer-lived object ought to cope with being launched again. The cost of coping is small, and the failure otherwise is a back button that seems to do nothing useful.

The fix is to read the field before overwriting it and, once the new callback is in place, call remove on the old one. BackPressCallback is accepted by addCallback, so it is an OnBackPressedCallback and has remove, which detaches it from whatever dispatcher it was added to and does no harm if it was already detached. With the same two runs, the field then holds B and the dispatcher holds only B from this body. Disabling B lets the press through to whatever else is registered, or to the default behaviour. On a first run the field is null, there is nothing to remove, and A ends up stored and registered just as now.

I considered keeping the existing instance and returning early when the field is already set. That is shorter, but it changes more than I want. Today a new run always puts a newly built callback on top of the dispatcher's stack in whatever state its constructor gives it. With an early return, a callback that had been disabled would stay disabled after a new run, and one that had been removed elsewhere would never come back. Replacing the instance keeps what a new run means and only takes away the leftover. For the same reason I do not copy the old enabled state across.

Order matters a little. I register the new callback first and remove the previous one afterwards, so there is no point at which the calendar has no callback on the dispatcher. I also keep the existing rule that the field is written before addCallback is called, so the field and the dispatcher refer to the same instance. The dispatcher lookup and its getClass null check move ahead of all this. If the dispatcher were null, the body would still throw a NullPointerException, but now before the field is touched, so an earlier callback would remain both stored and registered instead of being orphaned halfway through.

The read-back of the field with its UninitializedPropertyAccessException branch goes away. The field has just been given the result of a constructor call, so barring interference from another thread the branch cannot be taken, and holding the new callback in a local makes the question moot. That was the only use of Intrinsics in this body, so its import goes too. The raw field read for the previous callback is deliberate: null there is the normal first-run state, not an error, and a comment should say so.

I would put the work in a private method, replaceBackCallback, and leave invokeSuspend to check its argument, call it and return Unit. The result of the coroutine does not change. Two comments need to follow: the header should say what a repeated launch does, and the one in create should admit that separate launches, while not sharing coroutine state, do share the activity's field.

A test should run the body twice against one activity and check that the field holds the second callback, then disable that callback and check that the dispatcher reports no enabled callbacks, provided nothing else has registered one. Under the present lines it would still report one, namely A. A second case should cover a single run: the field is set, the dispatcher has an enabled callback, and nothing is thrown although the field starts out null.

@@ -3,7 +3,9 @@
  * activity's backCallback field and registers it with that activity's OnBackPressedDispatcher.
  * invoke makes a new instance through create, which copies only the captured activity, and then
  * runs invokeSuspend once with Unit. The body runs straight through without suspending, so
- * launching it registers the callback at once.
+ * launching it registers the callback at once. Launching it again for the same activity replaces
+ * the callback: the new one is registered and the one from the earlier run is removed, so at most
+ * one callback from this body stays on the dispatcher, and it is the one in backCallback.
  */
 package academic.calendar.ui3;
 
@@ -25,8 +27,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CalendarBackCallbackRegistrar extends SuspendLambda implements Function2 {
@@ -43,7 +43,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gives a fresh continuation bound to the same activity, so concurrent launches
-        // do not share coroutine state.
+        // do not share coroutine state. They do share the activity's backCallback field, which
+        // belongs to whichever run wrote it last.
         return new CalendarBackCallbackRegistrar(this.activity, continuation);
     }
 
@@ -59,23 +60,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(obj);
-        SofiaAcademicCalendarMainActivity sofiaAcademicCalendarMainActivity = this.activity;
+        replaceBackCallback();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts a new callback in charge of the activity's back presses and takes the callback of an
+     * earlier run, if there was one, off the dispatcher.
+     */
+    private void replaceBackCallback() {
+        OnBackPressedDispatcher onBackPressedDispatcher = this.activity.getOnBackPressedDispatcher();
+        // getClass() acts as a null check: a null dispatcher throws here, before the activity's
+        // current callback is touched.
+        onBackPressedDispatcher.getClass();
+        // The field is read directly because null is its normal state before the first run.
+        BackPressCallback previousCallback = this.activity.backCallback;
+        BackPressCallback backPressCallback = new BackPressCallback(6, this.activity);
         // The callback is stored on the activity before it is registered, so the field and the
         // dispatcher refer to the same instance.
-        sofiaAcademicCalendarMainActivity.backCallback = new BackPressCallback(6, sofiaAcademicCalendarMainActivity);
-        OnBackPressedDispatcher onBackPressedDispatcher = sofiaAcademicCalendarMainActivity.getOnBackPressedDispatcher();
-        SofiaAcademicCalendarMainActivity sofiaAcademicCalendarMainActivity2 = this.activity;
-        BackPressCallback backPressCallback = sofiaAcademicCalendarMainActivity2.backCallback;
-        // The field is read back in the way Kotlin's lateinit check expects; a null value throws
-        // UninitializedPropertyAccessException naming backCallback instead of registering.
-        if (backPressCallback != null) {
-            // getClass() acts as a null check: a null dispatcher throws here, before addCallback
-            // is reached.
-            onBackPressedDispatcher.getClass();
-            onBackPressedDispatcher.addCallback(backPressCallback);
-            return Unit.INSTANCE;
+        this.activity.backCallback = backPressCallback;
+        onBackPressedDispatcher.addCallback(backPressCallback);
+        // The previous callback goes last, so that back presses are never left without one. The
+        // field no longer leads to it, so nobody could disable it through the activity later.
+        if (previousCallback != null) {
+            previousCallback.remove();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("backCallback");
-        throw null;
     }
 }
